In the approval history list, a row whose business type has no detail screen (a null type, or codes such as "2" or "13") looks the same as every other row, but tapping it does nothing at all. The user gets no sign that the entry cannot be opened. Routing also lives in one long switch inside the click handler, mixed with the bundle setup, which makes a new type easy to get wrong. Unsupported rows should look inactive and explain themselves when tapped. Every supported type must still open the same screen with the same extras as today.

Today `onBindData` sets the title, starter and start time and then installs a click listener. That listener builds a fresh `Bundle` with "key", "id", "pro", "spls" and "tag", then switches on `getBusinessType()`, with null mapped to "". Most cases open one fixed activity. Type "12" chooses between `PerWeiReportActivity` and `WeiReportInfoActivity` depending on whether `getRejectDate()` is empty. Type "16" adds "bh" before opening `XiaoLeaveActivity`. There is no default branch, so any other type falls through the switch and the tap is swallowed.

That silent fall-through is the real gap. The row is drawn exactly like a working one and reacts to touch the same way, yet nothing happens. A user can only assume the app is broken. The cause is structural. Whether a row can be opened is only decided inside the click lambda, at tap time, so at bind time there is nothing the view can use to look different.

So I want to decide the destination at bind time. I will pull routing out of the lambda into a `resolveTarget(spData)` method that returns the activity class, or null when the type has no screen. `onBindData` calls it once and keeps the result in a final local. It sets the row alpha from that result and captures it in the listener. If the target is null, the listener shows a short `Toast` saying the detail cannot be viewed and returns. Otherwise it redirects through `XIntentUtil.redirectToNextActivity` exactly as before.

For the routing data I prefer a static lookup table over keeping the switch. Most cases in the switch are pure "type code → class" pairs, and several codes share a class: "0" and "1", "6" and "10", "8" and "9". A `Map<String, Class<? extends Activity>>` filled in a static block states those pairs directly. Adding a type then becomes one line, and a type can no longer end up half wired because a `break` is missing. The map has to live on the outer `TaskLsSpListHolder`, not on the inner `ViewHolder`, because a non-static inner class cannot declare static members on older Java levels. Typing the value as `Class<? extends Activity>` rather than `Class<?>` keeps the call to `redirectToNextActivity` safe whether that method expects a plain `Class` or one bounded by `Activity`. It does need an `android.app.Activity` import, and `java.util.HashMap` and `java.util.Map` come in with the table.

Type "12" cannot go into the table, because its screen depends on `getRejectDate()`. I keep it as an explicit branch in `resolveTarget`, still using `TextUtils.isEmpty`. Null and "" still open `PerWeiReportActivity`, and any non-empty reject date still opens `WeiReportInfoActivity`. I write it as two returns rather than a ternary. A conditional between two unrelated `Class<...>` literals infers an intersection type, and I would rather not rely on that.

Type "16" is different. Its screen is fixed, so `XiaoLeaveActivity` goes into the table, but it needs the extra "bh". Bundle construction therefore moves into a `buildBundle(spData)` helper. It puts the five common extras in the same order with the same values, and adds "bh" with the business id only when the type equals "16". I use `"16".equals(spData.getBusinessType())`, which is null-safe without any extra guard. A new `Bundle` is still created for every tap, because `buildBundle` is called inside the listener, so "bh" can never leak into a later tap on another row.

I considered two other options. One was to keep the switch and just add a `default` branch with the toast. That fixes the tap feedback, but the row still cannot look different, because the answer is only known at tap time. The other was to hide or disable unsupported rows. Hiding them would change which entries the history shows, and that is not wanted. `setEnabled(false)` on `itemView` would also stop the click listener from firing, which would suppress the explanation. Dimming through alpha keeps the row tappable and visible, and it says "inactive" at a glance.

Recycling matters here. `onBindData` runs again for every entity a view shows, so the alpha must be set on every bind, to 0.5f or to 1f, and never only in the dimmed case. Otherwise a recycled row that once showed an unsupported type would stay faded when it later shows a urine test. The listener is still replaced on every bind, so the captured target always belongs to the entity now shown. The existing comment about this stays true, and I extend it.

Binding the destination early does not change which screen opens. Before, the lambda read `getBusinessType()` and `getRejectDate()` at tap time. Now they are read at bind time. It is the same entity instance captured by the lambda, and the list probably rebinds whenever its data changes. Any real difference would need the entity to be mutated in place without a rebind, and nothing in this holder does that.

Two examples. First, an entity with type "13", starter "张三" and date "2023-05-01". Today it shows the title, "发起人：　　　张三" and "开始时间：　　2023-05-01" at full opacity, and a tap does nothing. With the change the text is identical, the row is drawn at half opacity, and a tap shows the toast "暂不支持查看该类型的审批详情". No bundle is built and no activity starts. The same happens for a null type, because `resolveTarget` turns null into "", and the table has no "" key.

Second, an entity with type "12" and reject date "2023-06-02". Today the switch reaches case "12", `TextUtils.isEmpty` is false, and `WeiReportInfoActivity` opens with the five common extras. With the change, `resolveTarget` returns `WeiReportInfoActivity.class` at bind time and the row is at full opacity. On tap, `buildBundle` produces the same five extras and no "bh", and the same activity opens. A type "16" entity opens `XiaoLeaveActivity` with "bh" equal to "id", as before.

Several comments describe the old switch and have to follow the code. The note that several codes share a screen moves next to the table. The note that a null type "does nothing on tap" becomes false and has to go. The reject-date explanation moves into `resolveTarget`. The comments about the fresh bundle and the duplicated business id move into `buildBundle`. The file's header says all work happens in `onBindData` and that the click handler builds the bundle. Both parts stop being true, so the header must now mention the table, the two special types and the dimmed, explained rows.

The activity that uses this holder only creates it and binds it to the recycler adapter. `getLayout`, `create` and the public `ViewHolder` constructor keep their signatures, so that call site compiles and behaves as today. The new methods are private, and the table is private and static.

A test should pin down the mapping. Every type code that had a case must resolve to the same class as before: "0" and "1" to `UrineInfoActivity`, "6" and "10" to `PingGuInfoActivity`, "8" and "9" to `WeiFanXieYiInfoActivity`, and so on through "26". Type "12" must split on empty versus non-empty reject date, with null counted as empty. Null, "", "2" and "13" must resolve to null. The bundle from `buildBundle` must hold exactly the five common keys, plus "bh" only for "16". A binding test should also check that alpha returns to 1f when a dimmed view is rebound with a supported entity.

@@ -2,16 +2,19 @@
  * Shows one approval entry with its business name, starter and date, and on tap routes to a detail
  * screen chosen by getBusinessType. Every destination gets the same bundle: the process key, the
  * business id and the process instance, plus two fixed strings. A few types add to that bundle or
- * pick between two screens. All the work happens in onBindData, and the click handler builds the
- * bundle from the entity captured at bind time.
+ * pick between two screens. Types with a fixed screen live in a lookup table; types "12" and "16"
+ * are handled beside it. The destination is settled at bind time, so a row whose type has no
+ * screen is dimmed and a tap on it shows a short message instead of doing nothing.
  */
 package com.norvotec.jd831.adapter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +40,35 @@
 import com.norvotec.jd831.ui.works.xieyi.WeiFanXieYiInfoActivity;
 import com.norvotec.jd831.ui.works.year.YearKaoInfoActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskLsSpListHolder extends IViewHolder {
+
+    // Business types that always open the same detail screen. Type "12" is resolved separately
+    // because its screen depends on the reject date.
+    private static final Map<String, Class<? extends Activity>> TYPE_ROUTES = new HashMap<>();
+
+    static {
+        // Several type codes share a screen: "0" and "1", "6" and "10", and "8" and "9".
+        TYPE_ROUTES.put("0", UrineInfoActivity.class);
+        TYPE_ROUTES.put("1", UrineInfoActivity.class);
+        TYPE_ROUTES.put("3", TalkInfoActivity.class);
+        TYPE_ROUTES.put("4", HomeVisitInfoActivity.class);
+        TYPE_ROUTES.put("5", LeaveInfoActivity.class);
+        TYPE_ROUTES.put("6", PingGuInfoActivity.class);
+        TYPE_ROUTES.put("10", PingGuInfoActivity.class);
+        TYPE_ROUTES.put("7", YearKaoInfoActivity.class);
+        TYPE_ROUTES.put("15", ViolationInfoActivity.class);
+        TYPE_ROUTES.put("8", WeiFanXieYiInfoActivity.class);
+        TYPE_ROUTES.put("9", WeiFanXieYiInfoActivity.class);
+        TYPE_ROUTES.put("11", SignInfoActivity.class);
+        TYPE_ROUTES.put("16", XiaoLeaveActivity.class);//销假
+        TYPE_ROUTES.put("21", PunishInfoActivity.class);
+        TYPE_ROUTES.put("22", VisitEduInfoActivity.class);
+        TYPE_ROUTES.put("25", PerStatusSpInfoActivity.class);
+        TYPE_ROUTES.put("26", PeopleStatusInfoActivity.class);
+    }
 
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
@@ -76,86 +107,54 @@
             mTvName.setText("发起人：" + "　　　" + spData.getStarter());
             // If getDate returns null, string concatenation shows it as the word "null".
             mTvKsTime.setText("开始时间：" + "　　" + spData.getDate());
-            // The listener is replaced on each bind, so a recycled row always routes by the entity
-            // it now shows.
+            // The destination and the listener are replaced on each bind, so a recycled row always
+            // routes by the entity it now shows.
+            final Class<? extends Activity> target = resolveTarget(spData);
+            // A row whose type has no detail screen is dimmed. Alpha is set on every bind so a
+            // recycled row does not keep the dimmed look.
+            itemView.setAlpha(target == null ? 0.5f : 1f);
             itemView.setOnClickListener(v -> {
-                // A fresh Bundle is made per tap, so extras added in one case, such as "bh", never
-                // carry into a later tap.
-                Bundle bundle = new Bundle();
-                bundle.putString("key", spData.getProcessdefinitionKey());
-                bundle.putString("id", spData.getBusinessId());
-                bundle.putString("pro", spData.getProcessIncetance());
-                // These two extras are constant strings equal to their own keys and carry nothing
-                // from the entity.
-                bundle.putString("spls", "spls");
-                bundle.putString("tag", "tag");
+                if (target == null) {
+                    Toast.makeText(mContext, "暂不支持查看该类型的审批详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                XIntentUtil.redirectToNextActivity(mContext, target, buildBundle(spData));
+            });
+        }
 
-                // A null type is switched on as "", so like types with no case, such as "2" or
-                // "13", it does nothing on tap.
-                switch (spData.getBusinessType() == null ? "" : spData.getBusinessType()) {
-                    // Several type codes share a screen: "0" and "1" here, "6" and "10", and "8"
-                    // and "9" below.
-                    case "0":
-                    case "1":
-                        XIntentUtil.redirectToNextActivity(mContext, UrineInfoActivity.class, bundle);
-                        break;
-                    case "3":
-                        XIntentUtil.redirectToNextActivity(mContext, TalkInfoActivity.class, bundle);
-                        break;
-                    case "4":
-                        XIntentUtil.redirectToNextActivity(mContext, HomeVisitInfoActivity.class, bundle);
-                        break;
-                    case "5":
-                        XIntentUtil.redirectToNextActivity(mContext, LeaveInfoActivity.class, bundle);
-                        break;
-                    case "6":
-                    case "10":
-                        XIntentUtil.redirectToNextActivity(mContext, PingGuInfoActivity.class, bundle);
-                        break;
-                    case "7":
-                        XIntentUtil.redirectToNextActivity(mContext, YearKaoInfoActivity.class, bundle);
-                        break;
-                    case "15":
-                        XIntentUtil.redirectToNextActivity(mContext, ViolationInfoActivity.class, bundle);
-                        break;
-                    case "9":
-                    case "8":
-                        XIntentUtil.redirectToNextActivity(mContext, WeiFanXieYiInfoActivity.class, bundle);
-                        break;
-                    case "11":
-                        XIntentUtil.redirectToNextActivity(mContext, SignInfoActivity.class, bundle);
-                        break;
-                    case "12":
-                        // Type "12" is the only one split on a second field. TextUtils.isEmpty
-                        // treats both null and "" as empty, so an entity with no reject date opens
-                        // PerWeiReportActivity and one with any reject date opens
-                        // WeiReportInfoActivity.
-                        if (TextUtils.isEmpty(spData.getRejectDate())) {
-                            XIntentUtil.redirectToNextActivity(mContext, PerWeiReportActivity.class, bundle);
-                        } else {
-                            XIntentUtil.redirectToNextActivity(mContext, WeiReportInfoActivity.class, bundle);
-                        }
-                        break;
-                    case "16"://销假
-                        // The business id is sent a second time under "bh", next to the "id" entry
-                        // already in the bundle.
-                        bundle.putString("bh", spData.getBusinessId());
-                        XIntentUtil.redirectToNextActivity(mContext, XiaoLeaveActivity.class, bundle);
-                        break;
-                    case "21":
-                        XIntentUtil.redirectToNextActivity(mContext, PunishInfoActivity.class, bundle);
-                        break;
-                    case "22":
-                        XIntentUtil.redirectToNextActivity(mContext, VisitEduInfoActivity.class, bundle);
-                        break;
-                    case "25":
-                        XIntentUtil.redirectToNextActivity(mContext, PerStatusSpInfoActivity.class, bundle);
-                        break;
-                    case "26":
-                        XIntentUtil.redirectToNextActivity(mContext, PeopleStatusInfoActivity.class, bundle);
-                        break;
+        // Returns the detail screen for the entry, or null when its business type has none. A null
+        // type is looked up as "", which has no route.
+        private Class<? extends Activity> resolveTarget(TaskLsSpListEntity spData) {
+            String type = spData.getBusinessType() == null ? "" : spData.getBusinessType();
+            if ("12".equals(type)) {
+                // Type "12" is the only one split on a second field. TextUtils.isEmpty treats both
+                // null and "" as empty, so an entity with no reject date opens PerWeiReportActivity
+                // and one with any reject date opens WeiReportInfoActivity.
+                if (TextUtils.isEmpty(spData.getRejectDate())) {
+                    return PerWeiReportActivity.class;
                 }
-            });
+                return WeiReportInfoActivity.class;
+            }
+            return TYPE_ROUTES.get(type);
+        }
+
+        // Called once per tap, so extras added for one type, such as "bh", never carry into a
+        // later tap.
+        private Bundle buildBundle(TaskLsSpListEntity spData) {
+            Bundle bundle = new Bundle();
+            bundle.putString("key", spData.getProcessdefinitionKey());
+            bundle.putString("id", spData.getBusinessId());
+            bundle.putString("pro", spData.getProcessIncetance());
+            // These two extras are constant strings equal to their own keys and carry nothing
+            // from the entity.
+            bundle.putString("spls", "spls");
+            bundle.putString("tag", "tag");
+            if ("16".equals(spData.getBusinessType())) {
+                // The business id is sent a second time under "bh", next to the "id" entry
+                // already in the bundle.
+                bundle.putString("bh", spData.getBusinessId());
+            }
+            return bundle;
         }
     }
 }
